The uploader promises that `resumableUpload()` returns only after exactly one outcome message (1, 2 or 3) has been sent to the handler. Callers rely on that message to learn when an upload ends. But if the upload task finishes without reaching either completion callback, for example because it was cancelled before it ran or the wait ended early, nothing is ever sent, and the caller waits forever. Every call should report exactly one outcome, never zero and never two.

Today `resumableUpload()` starts an asynchronous resumable upload and then blocks on `task.waitUntilFinished()`. The only code that talks to the handler is inside the completion callback: `onSuccess` sends 1, and `onFailure` sends 2 or 3. So the handler hears something only if the task actually calls one of those callbacks. The method's comment claims that once it returns, the message has been sent. That claim holds only on the happy path.

There are ways the task can end without a callback. The SDK probably wraps the work in a future. If that future is cancelled before the upload body runs, no callback fires. `waitUntilFinished()` most likely swallows whatever `future.get()` throws, including a cancellation or an interrupt of the waiting thread, so control just falls through. In those cases the method returns normally, no message is sent, and a screen waiting on `handlerUp` for the upload result never updates.

My fix is to track whether a message has gone out and to send a fallback after the wait. One `AtomicBoolean` shared between the callback and the calling thread gates a small private helper that sends only on the first `compareAndSet(false, true)`. Both callbacks go through that helper. After `waitUntilFinished()` returns, the method calls the helper once more with the client-error code 2. If a callback already reported, this call does nothing. If no callback ran, the handler still gets a failure it can act on. Client error is the right category for the fallback: the request never produced an answer from the service, which matches what message 2 already means (network, unreadable file).

I considered asking the task afterwards whether it completed or was cancelled. That would mean relying on task state calls this file does not use yet, and it would still leave a race with a callback that arrives late. The atomic flag handles the race directly. Suppose the wait is interrupted while the upload keeps running: the fallback wins and sends 2, and the later success callback finds the flag already set and stays silent. The handler then sees exactly one message, which is what callers are written for. The flag has to be local to each `resumableUpload()` call, not a field, so that reusing the same instance (or the subclass `SendUpAndHelpUploadImg`) for a second upload starts fresh. The helper is private, so the subclass keeps the API it has today.

Some worked cases. A normal upload that succeeds sends 1 today and still sends exactly 1; the fallback after the wait is a no-op. A task cancelled before it runs sends nothing today and now sends 2. A service refusal sends 3 in both versions. The outcome codes and their meanings do not change, and the method comment needs updating to say that one message is always sent and which one an unfinished task yields.

A test should use a fake client whose task never calls the callback and check that the handler gets exactly one message with `what == 2`. It should also cover a task that calls `onSuccess` and check that only a single 1 arrives. A third case should call the callback after the wait has returned and check that no second message appears.

@@ -9,6 +9,8 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads one local file to OSS under bucket/objectKey and reports the outcome to handler as an
@@ -36,23 +38,34 @@
 
     /**
      * The upload runs on OSS's own thread; this blocks until it has finished and its message has
-     * been sent, so callers run it off the main thread.
+     * been sent, so callers run it off the main thread. Exactly one message is sent per call; if the
+     * task ends without reaching a completion callback (for example it was cancelled before it ran),
+     * a client-side failure is reported.
      */
     public void resumableUpload() {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         ResumableUploadRequest request = new ResumableUploadRequest(bucket, objectKey, uploadFilePath);
         OSSAsyncTask task = oss.asyncResumableUpload(request,
                 new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
                     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                        handler.sendEmptyMessage(UPLOAD_SUCCESS);
+                        report(reported, UPLOAD_SUCCESS);
                     }
 
                     @Override
                     public void onFailure(ResumableUploadRequest request, ClientException clientException,
                                           ServiceException serviceException) {
-                        handler.sendEmptyMessage(clientException != null ? UPLOAD_CLIENT_ERROR : UPLOAD_SERVICE_ERROR);
+                        report(reported, clientException != null ? UPLOAD_CLIENT_ERROR : UPLOAD_SERVICE_ERROR);
                     }
                 });
         task.waitUntilFinished();
+        // The task can finish without invoking either callback; the handler must still hear once.
+        report(reported, UPLOAD_CLIENT_ERROR);
+    }
+
+    private void report(AtomicBoolean reported, int what) {
+        if (reported.compareAndSet(false, true)) {
+            handler.sendEmptyMessage(what);
+        }
     }
 }
